The login screen always opens with an empty phone field, so anyone who logs out or is sent back to log in has to type the same 11-digit number again. The screen should prefill the last number that passed the format check, while still requiring the usage rules to be accepted.

Right now `phoneInput` starts empty every time. The submit listener trims the field into `phoneNumber` and checks it with `PhoneNumberValidator.isValidPhoneNumber`. A number that passes is used only for that one request. Nothing on this screen persists it. The screen is reached again from the account and safety settings, probably after a logout, so the same user usually types the same number twice.

I want to keep the number once it has passed validation. `PreferenceStore.putValue` and `getString2` are already used here for `device_onlyId` and `userkey`, so I'll store it under a separate new key, "last_login_tel". That leaves the existing keys alone. I save it in the submit listener right after the format check and before the mode branch. That way both code requests and password logins remember it, and a malformed number never reaches the store.

I could save it only inside the `sendCode` and `pwdLogin` reply cases instead. That would spread the same write over two branches, and the reply handler would only be reading back the field value anyway. Saving at submit is simpler.

The restore must run after the `SimpleTextWatcher` is attached, so I put it in `initListener` right after `addTextChangedListener`. It cannot go in `initView`, because that runs before the watcher exists, and `phoneValid` would stay false with a full number in the field. With the watcher in place, `setText` fires `afterTextChanged`. A stored 11-digit value such as "13800138000" sets `phoneValid` to true. `agreed` is still false at that point, so the button stays at `ALPHA_DISABLE` and disabled until the usage rules come back through `onActivityResult` with 153/152. I also move the cursor to the end with `setSelection` so editing the number feels natural.

On a first launch `getString2` returns nothing. `TextUtils.isEmpty` covers both null and "", so the field stays empty exactly as today. A test should pin down that case. A second test should check that after a valid submit, a fresh screen shows the number with `phoneValid` true and the button still disabled. A third should check that a number failing `isValidPhoneNumber` is never stored.

@@ -165,6 +165,15 @@
             }
         });
 
+        // 回填上次通过校验的手机号。必须在监听器注册之后调用 setText,
+        // 这样 afterTextChanged 会根据长度设置 phoneValid;按钮是否可用
+        // 仍然取决于是否已同意使用规则。
+        String lastPhone = PreferenceStore.getString2("last_login_tel");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneInput.setText(lastPhone);
+            phoneInput.setSelection(lastPhone.length());
+        }
+
         // 设置切换密码登录还是手机号登录的事件
         switchLoginMode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +200,9 @@
                     AppUtils.showDialog(LoginActivity.this, "", "手机号格式错误");
                     return;
                 }
+                // Remember the number once it passes validation so the next visit to this screen
+                // can prefill it; this happens for both code and password mode.
+                PreferenceStore.putValue("last_login_tel", phoneNumber);
                 // The current mode is read from the button text that switchMode sets: "获取验证码"
                 // means code mode, and any other text means password login.
                 if (submitButton.getText().toString().trim().equals("获取验证码")) {//发送短信验证
